The day tests check settlement unevenly. Only the first day of the first test checks the full report: revenue, gross and net profit, money and servings. The second day of that test, the skipped day, the largest stall and the year-end day check little or nothing of the money. The "settles it once" test never looks again to confirm the day was not settled twice. Nothing covers a day that runs short of servings. Every day a test runs, whether it ends or is skipped, should have its report and money checked in the same way.

Each test here starts a game, buys supplies through Phone.buy, presses 开始, and ends the day in one of two ways. It either polls with waitForTheEvening until running drops, or it presses a key to skip the rest of the day. The test then checks some fields of GameState. The checks are uneven. aDayRunsToItsReportAndTheNextDayFollows checks the whole report for day one. It asserts that revenue is reportCustomers times sellPrice, that grossProfit is revenue less expenses, that netProfit is grossProfit less reportFee, that money is the starting money plus revenue less dailyFee, and that servingsLeft is 50 less reportCustomers. The same test's second day is skipped with DOWN, and afterwards only the date is checked.

The other tests are thinner still. aKeySkipsTheRestOfTheDayAndSettlesItOnce checks reportFee and one money equation after a 300 ms sleep. Its name promises "once", yet it reads the money only one time, so a second settlement arriving a moment later would go unnoticed. theBiggestStallRunsAWholeDay checks only the day and reportReady, although the largest stall is the case most likely to break the customer count. crowdsAreCappedToTheTablesAndTheYearTurns checks the calendar and the fee. It never checks that the 1000 rent actually came off the money, or that the crowd it deliberately maximises was fed from the servings bought.

The cause is that the report checks live inline in one test, and copying eight asserts into every test is tedious, so nobody did. I want one static helper next to waitForTheEvening. It takes the game, the money and servings held before the day started, and the fee expected to be charged. It then asserts everything the first test asserted. That covers running being false, tab 1, reportReady 1, and the revenue, gross and net profit identities. It also covers money equal to moneyBefore plus revenue less fee, and servingsLeft equal to servingsBefore less reportCustomers. The helper also asserts reportCustomers is not negative. That is cheap and catches a sign slip that the identities alone would accept.

I pass the fee explicitly rather than reading reportFee inside the helper. The first test's money check used dailyFee, not reportFee, and I do not want to quietly assume the two agree on every path. The skip test and the year test already pin reportFee to 100 and 1000 with their own asserts. They can pass those literals as the fee, which keeps their intent readable. Tests that run at place 1 pass game.dailyFee, exactly as the original money check did.

I capture servings from game.servingsLeft right after the buy, instead of hard-coding 50. For the first test I keep an explicit assertEquals(50, servings), so the original fact that the purchase gives 50 servings, and 50 less customers remain, is still pinned exactly. The check moves but does not loosen. The refused test sets servingsLeft directly after buying, which confirms that the field reflects what has been bought before the day starts, so reading it there is sound.

For the second day of the first test, I capture money and servingsLeft again after buy(1, 0, 0, 0), because that purchase buys stock A but no servings. After the skip and the day 3 assert, I wait the same 300 ms the skip test already uses and run the helper. As a worked example, suppose day two skips after selling to 4 customers at a sellPrice of 10 with 30 servings left from day one. The helper then demands revenue 40, servingsLeft 26, and money equal to the captured money plus 40 less dailyFee. Today none of those numbers is looked at.

In the skip test, the helper replaces the single money equation. With fee 100 it asserts the same money plus revenue less 100, so nothing is lost, and it adds the profit identities and the serving count. To honour "once", I then record the money, sleep another 300 ms, and assert that running is still false, the day is still 2 and the money has not moved. If the frame loop settled again on its own after the key had already settled, the day or the money would change in that window. I deliberately do not press another key to probe this. On the report tab a key probably means something else, and I would be testing navigation rather than settlement.

The refused test only checks running and, in the first refusal, the Alert and stockA. A refusal should also leave the date and the money alone, and the second refusal, for servings, should show the same Alert as the first. I record the money just before each 开始. After each one I assert that the day is still 1 and the money is unchanged, and for the servings refusal that the current screen is an Alert. The first test shows the day starts at 1, since one day moves it to 2. The Alert on the second refusal is probably the same path in startDay as the first. If it turns out not to be, the assert exposes an inconsistency worth knowing about.

For the largest stall, I capture money and servings after the buy and run the helper after the evening. Type 3 has the most tables and so the most customers. It is where a miscounted reportCustomers or a serving decremented twice would show up first.

The year-end test buys 50 servings, rents place 8 for 1000 and sets full popularity and satisfaction there. It then skips at once. I add the same 300 ms wait and run the helper with fee 1000. If the day only pays 1000 rent when it lands on a year boundary, or pays it into the wrong year's report, the money identity fails. The servings identity also shows that the maximal crowd never sold more than the servings held, because servingsLeft cannot go below what the equation demands without the equation failing. The timeout stays as it is, still guarding the spawn loop.

The real gap is a day that runs out of servings. No test buys fewer servings than a day's crowd could eat. I add a test on place 1 with popularity[0] and satisfaction[0] at 100, so the crowd is large. It buys full stock A but only one step of servings, buy(4, 1, 1, 1). I do not hard-code how many servings that step gives. The test reads servingsLeft after the buy and asserts only that it is positive, since startDay refuses at zero. After the full day it asserts that reportCustomers does not exceed those servings and that servingsLeft is not negative, and then runs the helper. If the stall keeps serving past zero, the helper's serving equation and the bound both catch it.

One edge case is the tab. The original checked tab 1 only after a natural evening, and my helper now also checks it after a skip. A skipped day is meant to land on the same report, so that is a fair thing to pin down. The 300 ms waits follow the existing skip test's own assumption about when the report settles. I reuse that assumption rather than invent a different polling condition, because reportReady already reads 1 from the previous day when a second day is skipped and cannot tell the two reports apart.

Callers of the class are JUnit alone, the existing test names stay, and waitForTheEvening is unchanged. The only additions are the helper and one new test. Every existing assert either remains or moves into the helper with the same values, so no check is dropped or weakened.

@@ -24,6 +24,22 @@
         });
     }
 
+    /**
+     * Checks the report of the day that just ended against the money and servings held when it
+     * started: every customer pays sellPrice and uses one serving, and only the fee comes off.
+     */
+    static void assertTheDaySettled(GameState game, int moneyBefore, int servingsBefore, int fee) {
+        assertFalse(game.running);
+        assertEquals(1, game.tab);
+        assertEquals(1, game.reportReady);
+        assertTrue(game.reportCustomers >= 0);
+        assertEquals(game.reportCustomers * game.sellPrice, game.revenue);
+        assertEquals(game.revenue - game.expenses, game.grossProfit);
+        assertEquals(game.grossProfit - game.reportFee, game.netProfit);
+        assertEquals(moneyBefore + game.revenue - fee, game.money);
+        assertEquals(servingsBefore - game.reportCustomers, game.servingsLeft);
+    }
+
     @Test
     public void aDayRunsToItsReportAndTheNextDayFollows() throws Exception {
         Phone phone = new Phone();
@@ -32,28 +48,29 @@
         // = 290.
         phone.buy(4, 1, 1, 5);
         int money = game.money;
+        int servings = game.servingsLeft;
         phone.command("开始");
         assertTrue(game.running);
         assertEquals(1, game.startNotice);
         waitForTheEvening(game);
         assertEquals(2, game.day);
-        assertEquals(1, game.tab);
-        assertEquals(1, game.reportReady);
         assertTrue(game.reportCustomers > 0);
-        assertEquals(game.reportCustomers * game.sellPrice, game.revenue);
-        assertEquals(game.revenue - game.expenses, game.grossProfit);
-        assertEquals(game.grossProfit - game.reportFee, game.netProfit);
-        assertEquals(money + game.revenue - game.dailyFee, game.money);
         // Each customer uses one of the 50 servings bought.
-        assertEquals(50 - game.reportCustomers, game.servingsLeft);
+        assertEquals(50, servings);
+        assertTheDaySettled(game, money, servings, game.dailyFee);
 
         // Another 50 of stock A keeps it at one batch of 50 or more, so startDay accepts the
         // second day.
         phone.buy(1, 0, 0, 0);
+        money = game.money;
+        servings = game.servingsLeft;
         phone.command("开始");
         assertTrue("the second day runs", game.running);
         phone.keys(Phone.DOWN);
         assertEquals(3, game.day);
+        // The skipped second day is settled like the first, from what was left of the servings.
+        Thread.sleep(300);
+        assertTheDaySettled(game, money, servings, game.dailyFee);
     }
 
     @Test
@@ -66,6 +83,7 @@
         assertEquals(100, game.dailyFee);
         phone.buy(2, 1, 1, 5);
         int money = game.money;
+        int servings = game.servingsLeft;
         phone.command("开始");
         Phone.waitFor("a few frames", 5000, new Phone.Condition() {
             public boolean holds() {
@@ -78,7 +96,13 @@
         assertEquals(2, game.day);
         Thread.sleep(300);
         assertEquals(100, game.reportFee);
-        assertEquals(money + game.revenue - 100, game.money);
+        assertTheDaySettled(game, money, servings, 100);
+        // A later look finds the same day and the same money, so the skip settled only once.
+        int settled = game.money;
+        Thread.sleep(300);
+        assertFalse(game.running);
+        assertEquals(2, game.day);
+        assertEquals(settled, game.money);
     }
 
     @Test
@@ -87,15 +111,23 @@
         GameState game = phone.newGame();
         // No stock A against a batch of 50, so startDay refuses with an Alert.
         phone.buy(0, 1, 1, 5);
+        int money = game.money;
         phone.command("开始");
         assertTrue(phone.current() instanceof Alert);
         assertFalse(game.running);
         assertEquals(0, game.stockA);
+        // A refused day neither turns the date nor takes any money.
+        assertEquals(1, game.day);
+        assertEquals(money, game.money);
         phone.command("OK");
         phone.buy(2, 0, 0, 0);
         game.servingsLeft = 0;
+        money = game.money;
         phone.command("开始");
         assertFalse("no servings left", game.running);
+        assertTrue(phone.current() instanceof Alert);
+        assertEquals(1, game.day);
+        assertEquals(money, game.money);
     }
 
     @Test
@@ -106,10 +138,33 @@
         game.items[5] = 1;
         game.items[6] = 1;
         phone.buy(4, 1, 1, 5);
+        int money = game.money;
+        int servings = game.servingsLeft;
         phone.command("开始");
         waitForTheEvening(game);
         assertEquals(2, game.day);
-        assertEquals(1, game.reportReady);
+        assertTheDaySettled(game, money, servings, game.dailyFee);
+    }
+
+    @Test
+    public void customersStopAtTheServingsBought() throws Exception {
+        // Full popularity and satisfaction at place 1 draw a crowd, but only a single step of
+        // servings is bought, so the servings run out before the customers do.
+        Phone phone = new Phone();
+        GameState game = phone.newGame();
+        game.popularity[0] = 100;
+        game.satisfaction[0] = 100;
+        phone.buy(4, 1, 1, 1);
+        int money = game.money;
+        int servings = game.servingsLeft;
+        assertTrue(servings > 0);
+        phone.command("开始");
+        assertTrue(game.running);
+        waitForTheEvening(game);
+        assertEquals(2, game.day);
+        assertTrue(game.reportCustomers <= servings);
+        assertTrue(game.servingsLeft >= 0);
+        assertTheDaySettled(game, money, servings, game.dailyFee);
     }
 
     // past tables * 30 customers StallView.fillSlots never ends
@@ -130,6 +185,8 @@
         phone.keys(Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
         assertEquals(8, game.currentLocation);
         phone.buy(4, 1, 1, 5);
+        int money = game.money;
+        int servings = game.servingsLeft;
         phone.command("开始");
         assertTrue(game.running);
         phone.keys(Phone.SELECT);
@@ -137,5 +194,8 @@
         assertEquals(1, game.month);
         assertEquals(2, game.year);
         assertEquals(1000, game.reportFee);
+        // The rent of place 8 comes off in the new year, and the crowd never outgrows the servings.
+        Thread.sleep(300);
+        assertTheDaySettled(game, money, servings, 1000);
     }
 }
